When the database upgrade from version 0 to version 1 meets a realm that lacks DayRealm, NoteCategory or NotesRealm, it simply stops. The code that set up the migration is not told that this happened, which class was absent, or which later classes never got their changes. Let whoever creates the migration optionally be informed of such an early stop, with the name of the missing class and the names of the later classes that were not reached. Creating the migration without any arguments must keep working as it does today, and what the upgrade does to the data must not change.

The step from 0 to 1 changes several classes in a fixed order, and the lookups of DayRealm, NoteCategory and NotesRealm all end in an elvis return. If one of those classes is absent, `migrate` returns normally at that point. Classes handled earlier already have their new fields, while everything after the missing one keeps its old shape. The comment at the top of the step describes this early end, but nothing passes that fact on to the code that configured the migration.

From outside, a stopped run and a full run both look like an ordinary return from `migrate`. Realm probably compares the resulting schema with the model classes afterwards and complains about a mismatch. Such a complaint would describe fields and keys, though, not the point at which this step gave up. The only place that knows the name of the missing class is the lookup that failed, so the report has to start there.

I want an optional hook on the constructor, `onStopped`, which takes the missing class name and the list of later classes that were not reached. Its default is an empty lambda. `MyApplication` and `TaskWidgetViewFactory` both pass `MyRealmMigration()` to their Realm configuration, so the no-argument call has to keep compiling and keep its present effect. With every constructor parameter defaulted, it does both.

One alternative is to turn the early returns into exceptions, since the comment about TaskRealm shows that a missing class there already throws. That would change the outcome for every existing caller, and a realm that gets past `migrate` today would fail there instead. Another is to skip the missing class and carry on with the rest, but that alters what is written to stored data. A hook leaves the first of those decisions with the caller and does not make the second. A caller that prefers a failure can throw from inside the lambda, and the exception then propagates out of `migrate`.

Each early return becomes `?: return stopAt(...)` with the class name as its argument. `stopAt` returns `Unit`, as `migrate` does, so the call can sit directly in the return expression and the control flow stays the same. The list of later classes comes from `STEP_1_CLASSES`, which holds the five class names in the order the step handles them. `stopAt` drops everything up to and including the missing name. The alternative is to spell out the remaining names at each of the five returns, and those copies would drift apart as soon as the order changed.

Take a version 0 realm that has DayRealm but no NoteCategory. Today DayRealm gets its id, the lookup of NoteCategory yields null, and `migrate` returns without a word. With the hook set, the same run makes the same schema changes and then calls `onStopped` with "NoteCategory" and the list NotesRealm, TaskRealm, MyDiaryRealm. If DayRealm itself is missing, the hook gets "DayRealm" and the other four names. With `oldVersion` equal to 1 the condition `oldVersion < 1` is false, so the hook is never called.

TaskRealm and MyDiaryRealm are a separate case, because a missing class there ends in an exception and not in a quiet return. I leave that alone: the caller already learns that something went wrong, and calling the hook as well would report one failure through two channels. Both names still belong in `STEP_1_CLASSES`, because they are among the classes left untouched when the step stops earlier. The KDoc says this openly, so nobody expects the hook to cover them.

The hook runs while the migration is still in progress, so the lambda should not try to open the same realm. I put that in the KDoc, because it is the one way a caller could easily misuse the parameter. The comment at the head of the step also needs to mention the report, since it currently describes the return as the only thing that happens.

A test should build a version 0 realm without NoteCategory and check that the hook is called exactly once, with that name and the three later names in order. A second test should use a complete version 0 realm and check that the hook is never called. A third should run the default constructor against the incomplete realm and check that `migrate` still returns normally, because that is what the existing callers get.

@@ -6,15 +6,22 @@
 import java.util.UUID
 import ru.welbeno.diary.utils.L
 
-class MyRealmMigration:
-RealmMigration {
+/**
+ * @param onStopped called when the step from 0 to 1 ends early because DayRealm, NoteCategory or
+ * NotesRealm is missing. It gets the name of the missing class and the names of the later classes
+ * that were not reached. It runs while the migration is still in progress, so it must not open
+ * the same realm. A missing TaskRealm or MyDiaryRealm throws instead and is not reported here.
+ */
+class MyRealmMigration(
+    private val onStopped: (missingClass: String, notReached: List<String>) -> Unit = { _, _ -> }
+) : RealmMigration {
 
     override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
         L.d("migrate oldVersion = $oldVersion")
         L.d("migrate newVersion = $newVersion")
 
-            // The only step is from 0 to 1. Each "?: return" ends the migration early if a class
-            // is missing, leaving later classes unchanged.
+            // The only step is from 0 to 1. Each "?: return stopAt(...)" ends the migration early
+            // if a class is missing, leaving later classes unchanged, and reports it to onStopped.
             if (oldVersion < 1) { // обновляем с версии 0 на версию 1
                 // The old "id" of NoteCategory is dropped and a String UUID "_id" primary key is
                 // added in its place.
@@ -27,21 +34,21 @@
                 //добавляем сущность id в daysRealm
                 schema.get("DayRealm")
                     ?.setId()
-                    ?:return
+                    ?: return stopAt("DayRealm")
 
                 //меняем id сущности NoteCategory
                 schema.get("NoteCategory")
                     ?.removeField("id") //удаляем поле id
-                    ?:return
+                    ?: return stopAt("NoteCategory")
                 //создаём поле id по новой
                 schema.get("NoteCategory")
                     ?.setId()
-                    ?:return
+                    ?: return stopAt("NoteCategory")
 
                 //добавляем сущность id в NotesRealm
                 schema.get("NotesRealm")
                     ?.setId()
-                    ?: return
+                    ?: return stopAt("NotesRealm")
                 // Both new fields are required. Existing notes copy their notesCategory into
                 // noteName.
                 schema.get("NotesRealm")
@@ -50,7 +57,7 @@
                     ?.transform { obj ->
                         obj.set("noteName", obj.get("notesCategory") as String)
                     }
-                    ?:return
+                    ?: return stopAt("NotesRealm")
 
 
                 // Adds the same UUID key that setId adds, but "!!" throws if TaskRealm is missing.
@@ -71,5 +78,22 @@
 
         }
 
+    // Reports the missing class together with the classes that come after it in the step.
+    private fun stopAt(missingClass: String) {
+        val notReached = STEP_1_CLASSES.drop(STEP_1_CLASSES.indexOf(missingClass) + 1)
+        onStopped(missingClass, notReached)
+    }
+
+    private companion object {
+        // Existing classes changed by the step from 0 to 1, in the order migrate handles them.
+        val STEP_1_CLASSES = listOf(
+            "DayRealm",
+            "NoteCategory",
+            "NotesRealm",
+            "TaskRealm",
+            "MyDiaryRealm"
+        )
+    }
+
 
 }
